The More test repeats the same plumbing several times: starting the sequence screen and building its menu is written out twice, reading a row's time label is a long cast chain written twice, and reading the OK label is repeated four times. This noise buries the checks. The test should read as a sequence of intentions, with every existing assertion, and the order of steps, kept as it is.

moreFramesMergesTheTickedOnes runs ActivityFSeq twice from the intent that More sent. Both times it does the same two steps: it calls start(ActivityFSeq.class, intent), then onCreatePanelMenu with a fresh RoboMenu so that clickMenuItem has items to click. The first run follows this with settle(). The second run goes straight to clickMenuItem(1). The test also pulls a row's time with ((TextView) list.getChildAt(n).findViewById(android.R.id.text1)).getText().toString(), once for row 4 and once for row 2. It reads seq.okButton.getText().toString() four times. None of this is about behaviour; it is the mechanics of getting at the screen.

The file already handles the selector this way. player() wraps "build, give the surface, settle, build the menu", and press and drag wrap the click-then-idle steps. So the natural fix is three more small helpers in the same spot. sequence(intent) starts the screen and builds its menu. rowTime(list, row) returns a row's label text. okLabel(seq) returns the OK button's text. I leave settle() out of sequence on purpose, because the cancel run never calls it before clicking. Folding it in would add a looper idle that run does not have today, and that would change the order of events the test exercises.

I considered a helper that also owns the ListView lookup, or one that combines clickMenuItem with settle(). I rejected both. The ListView is looked up once and then reused across the thinning and resizing steps, so there is nothing to share. clickMenuItem followed by settle() appears for items 4, 10 and 12, but items 1 and 2 are clicked without settling. A combined helper would blur which calls idle and which do not. thumbnail(list, n) and start are probably provided by HostTest, and I call them exactly as before. start is used with the result assigned straight to ActivityFSeq, so sequence can return it unchanged. I declare throws Exception on sequence because the test methods already do, and start may throw checked exceptions. okButton is reached from the same package as today, so okLabel can be static like press and drag.

Every assertion stays with the same expected value. Take the thinned list: the check still compares "00:00.900" with the text of row 2. The OK checks still expect "OK(1)", "OK(5)", "OK" and "OK(" + list.getChildCount() + ")", which is "OK(3)" after thinning. Only the way the actual value is fetched changes. The cancel run still does start, then menu, then clickMenuItem(1), then bt_cancel, and it still expects result code 0 with two frames left in the selection. The first run keeps its settle() immediately after the screen is created, before the list is read.

No test case is added or dropped. The result is the same checks, so a failure still points at the same line of intent, and reading a later test that uses ActivityFSeq, for example one for the other modes, only needs sequence, rowTime and okLabel.

@@ -59,6 +59,23 @@
         // is in milliseconds.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityFSeq sequence(Intent intent) throws Exception {
+        // Starts the sequence screen with the intent More sent and builds its options menu, as
+        // player does for the selector; settling is left to the caller.
+        ActivityFSeq seq = start(ActivityFSeq.class, intent);
+        seq.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(seq));
+        return seq;
+    }
+
+    private static String rowTime(ListView list, int row) {
+        // The time shown on one row of the sequence list.
+        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static String okLabel(ActivityFSeq seq) {
+        return seq.okButton.getText().toString();
     }
 
     /** Play/pause, next/previous key frame, last, first and a seek bar drag move the player and the position text; trim in/out take its position. */
@@ -134,33 +151,32 @@
         // The selector is paused before the sequence screen starts and resumed after the result,
         // in the order a device would give.
         c.pause();
-        ActivityFSeq seq = start(ActivityFSeq.class, intent);
-        seq.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(seq));
+        ActivityFSeq seq = sequence(intent);
         settle();
         ListView list = (ListView) seq.findViewById(android.R.id.list);
         // Five rows for the 500 to 1000 ms range, the last one at 00:00.900.
         assertEquals(5, list.getChildCount());
-        assertEquals("00:00.900", ((TextView) list.getChildAt(4).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("00:00.900", rowTime(list, 4));
         assertEquals(64, thumbnail(list, 4).getWidth());
         list.getChildAt(0).performClick();
         // Ticking changes only the OK label; the project still holds just its one earlier frame
         // until OK is pressed.
-        assertEquals("OK(1)", seq.okButton.getText().toString());
+        assertEquals("OK(1)", okLabel(seq));
         assertEquals(1, project.getSelection().count());
         // Menu item 1 ticks every row, giving OK(5), and item 2 clears the ticks, leaving a plain
         // OK.
         shadowOf(seq).clickMenuItem(1);
-        assertEquals("OK(5)", seq.okButton.getText().toString());
+        assertEquals("OK(5)", okLabel(seq));
         shadowOf(seq).clickMenuItem(2);
-        assertEquals("OK", seq.okButton.getText().toString());
+        assertEquals("OK", okLabel(seq));
         // Item 4 thins the list to three rows that still end at 00:00.900; ticking row 1 below
         // yields 700000, so the rows are 500, 700 and 900 ms.
         shadowOf(seq).clickMenuItem(4);
         settle();
         assertEquals(3, list.getChildCount());
-        assertEquals("00:00.900", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("00:00.900", rowTime(list, 2));
         shadowOf(seq).clickMenuItem(1);
-        assertEquals("OK(" + list.getChildCount() + ")", seq.okButton.getText().toString());
+        assertEquals("OK(" + list.getChildCount() + ")", okLabel(seq));
         shadowOf(seq).clickMenuItem(2);
         // Item 10 shrinks thumbnails from 64 to 48 wide and item 12 restores 64, with the row
         // count unchanged.
@@ -184,8 +200,7 @@
         assertEquals(1, a.getSupportActionBar().getSelectedNavigationIndex());
         // A second run ticks every row and then cancels, which returns RESULT_CANCELED and leaves
         // the selection at its two frames.
-        ActivityFSeq cancelled = start(ActivityFSeq.class, intent);
-        cancelled.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(cancelled));
+        ActivityFSeq cancelled = sequence(intent);
         shadowOf(cancelled).clickMenuItem(1);
         ((View) cancelled.findViewById(R.id.bt_cancel)).performClick();
         assertEquals(0, shadowOf(cancelled).getResultCode());
